The order screen tests only follow a buyer who asks for more pieces, never one who changes their mind and goes back to a single piece. A stale courier fee, total or postage label could slip through, and the buyer would be overcharged. We want lowering the count covered, both for a gold order through to payment and for an item whose first piece ships free.

The checks stop once the count has grown. The gold case ends on a status screen reading 3000金币 in total, 3000金币 covered by gold and 0.00元 left to pay. The free-postage case waits for a fee of 5.00, sees the label turn to 元 and ends at 203.00. Nothing after that brings the count back to one, so the way down has no check, although the fee depends on the count and has to be worked out again in both directions.

The likely faults on the way down are leftovers: a fee kept from the larger count, a label that turns to 元 and never returns, or an order made with a count entered earlier. For gold goods I want the whole path, because a correct total on the order screen does not prove that the same amount is charged. So the new case enters 2, waits for 3000, enters 1, waits for 1800 and then commits and confirms. Waiting for 3000 first matters: without it the screen might never have held the larger fee, and the case would prove little.

The numbers follow from the prices. Two pieces cost 3000 with a fee of 1000, so one piece is 1000 gold, and with the single-piece fee of 800 the total is 1800. Starting from 5000 gold, the buyer keeps 3200. If the screen held on to the fee of 1000 it would show 2000, which goes unnoticed today and would make the new wait fail. An order stored with the earlier count is caught by the check that the row holds 1, and a wrong charge by the gold balance. The status screen should then read 1800金币 twice and 0.00元 to pay.

For the item with free postage I carry on from the state the case already reaches instead of setting up another one. 203.00 less 5.00 is 198.00 for two pieces, so one piece with no fee is 99.00. After entering 1, I wait for that total and then expect 包邮 again. A label stuck on 元 passes now and would fail there. I leave out the fee's own text at one free piece, since the label is what tells the buyer about postage and I would only be guessing what the hidden or empty number holds.

I type the count into the field in both places, as a buyer may do, which avoids relying on another button. Both counts in the gold case stay within the limit of two, so no quota message should come into it. The fee probably arrives asynchronously, which is why each change is followed by a wait on the total before anything else is read. I expect the screen to behave this way already, but that still has to be checked by running the cases.

@@ -79,6 +79,32 @@
     }
 
     @Test
+    public void anOrderIsChargedForTheCountItWasLoweredTo() {
+        Map<String, Object> me = MallUser.signIn(5000, "0.00", "天河路100号");
+        final OrderActivity order = orderScreen(1);
+        // The larger total has to show first, so that there is a fee to go back from.
+        ((EditText) order.findViewById(R.id.edt_count)).setText("2");
+        TestBackend.await(() -> text(order, R.id.tv_total_price).equals("3000"));
+        // back to one piece: 1000 gold for it and the 800 gold courier fee of a single piece
+        ((EditText) order.findViewById(R.id.edt_count)).setText("1");
+        TestBackend.await(() -> text(order, R.id.tv_total_price).equals("1800"));
+        assertEquals("800", text(order, R.id.tv_courier_price));
+
+        click(order, R.id.btn_commit);
+        TestBackend.confirm();
+        TestBackend.await(() -> order.isFinishing());
+        OrderStatusActivity status = TestBackend.open(order, OrderStatusActivity.class);
+        Map<String, Object> made = Backend.store().find("orders", "user_id", me.get("id"));
+        assertEquals("已付款", made.get("status"));
+        assertEquals(1, made.get("count"));
+        // 5000 - 1800
+        assertEquals(3200, me.get("gold"));
+        assertEquals("1800金币", text(status, R.id.tv_total_price));
+        assertEquals("1800金币", text(status, R.id.tv_jbdk));
+        assertEquals("0.00元", text(status, R.id.tv_pay));
+    }
+
+    @Test
     public void tooLittleGoldForAnItemWithoutAlipayIsRefusedOnTheScreen() {
         Map<String, Object> me = MallUser.signIn(500, "0.00", "天河路100号");
         OrderActivity order = orderScreen(1);
@@ -103,6 +129,12 @@
         TestBackend.await(() -> text(order, R.id.tv_courier_price).equals("5.00"));
         assertEquals("元", text(order, R.id.tv_courier_price_type));
         assertEquals("203.00", text(order, R.id.tv_total_price));
+
+        // Back to one piece the fee is gone again: 99.00 for the piece alone, and the label
+        // returns to 包邮.
+        ((EditText) order.findViewById(R.id.edt_count)).setText("1");
+        TestBackend.await(() -> text(order, R.id.tv_total_price).equals("99.00"));
+        assertEquals("包邮", text(order, R.id.tv_courier_price_type));
     }
 
     @Test
